The parcel code of CarSharingReservation spells out the null handling for car, interval, startPoint and endPoint by hand, four times when writing and four times again when reading. The meaning of the 0 and 1 written before each object is repeated in every copy, and startPoint and endPoint are told apart on reading only by argument position. One slip there misreads every later field. Rework both sides so that the null convention is stated once and each value read is clearly tied to its property. The parcel layout and the public API must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel and is rebuilt in CarSharingReservationCreator.createFromParcel. Both methods walk the same sequence: the id string, then car, interval, startPoint and endPoint, then the name of the progress constant. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. That makes these two methods the fragile part of the class.

Each of the four nullable objects is preceded by an int. The writer puts 0 for null, or 1 followed by the object, and the reader returns null on 0 and calls the object's creator otherwise. The rule is simple, but it exists in eight copies: four if/else blocks on the writing side and four on the reading side. A comment explains the rule at the first write block, and the other seven copies rely on the reader remembering it.

This is a maintenance problem, not a present malfunction. As far as I can tell from comparing the two sequences, they agree today. The risk comes when somebody adds a fifth nullable property, because they have to copy a six-line block on one side and a five-line block on the other, and a forgotten writeInt or a swapped branch compiles without complaint. The result is a misread of everything after that point.

There is a second weak spot in the creator. It passes its values to the constructor by position, and startPoint and endPoint both come from AddressedRentalLocation.CREATOR. The compiler cannot notice if the two are exchanged, since they have the same type. The present code admits this in a comment saying that only the argument order keeps them apart.

I therefore want the presence int handled in one pair of functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The two sit next to each other, and both use the constant OBJECT_ABSENT, while writeNullable also uses OBJECT_PRESENT, so the convention can be checked at a glance. Each property then needs one call per side.

I pass lambdas instead of constraining the helpers to Parcelable values and Parcelable.Creator arguments. The nested types already offer writeToParcel and a CREATOR, and the lambdas make precisely the calls that the code makes now. That way the helpers assume nothing new about how Car, Interval or AddressedRentalLocation are declared. Marking the helpers inline means that the lambdas cost no extra objects for each parcel.

The obvious alternative is Parcel.writeParcelable with its matching read method. I reject it because it also writes the class name of the nested object, which changes the layout, and it needs a class loader when reading. A generated implementation through a Parcelize plugin would be shorter still, but it needs build support that I would have to check, and it gives up explicit control over the layout. Neither fits the requirement that the sequence stays as it is.

For the constructor call I switch to named arguments. In Kotlin, named arguments are evaluated in the order in which they are written at the call site, not in the order of the parameters. So the reads still happen in the written sequence of id, car, interval, startPoint, endPoint and progress, while each value is visibly bound to its property. The order of those lines now carries the parcel order, and I say so in a comment, because somebody might otherwise sort them freely.

Take a reservation with id "r-1", progress DRIVING and every nullable property left null. The present writer emits "r-1", then 0 four times, then "DRIVING". With the helpers, each of the four writeNullable calls finds null and writes OBJECT_ABSENT, which is 0, so the sequence is identical. On reading, each readNullable call consumes one 0 and returns null without running its lambda, and Progress.valueOf then receives "DRIVING".

Now take a reservation with id "car-1", only endPoint set, and progress RESERVED. Today the parcel holds "car-1", then 0, 0, 0, then 1 followed by the location, then "RESERVED". The new writer gives the same sequence, since only the last writeNullable call writes OBJECT_PRESENT and runs its lambda. The new reader returns null for car, interval and startPoint, and assigns the location to endPoint by name.

One detail of the reader deserves care. The present check compares the int with 0 and treats every other value as present, not just 1. I keep that comparison in readNullable instead of testing for OBJECT_PRESENT, so that an unexpected value is handled as it is now. The handling of strings does not change either: a null id string still fails at the not-null assertion, and an unknown progress name still makes valueOf throw.

Since the layout is the same, a parcel written by the old code can be read by the new code and the other way round. The constructor, its parameter names and its defaults are not affected. Callers that build a reservation from just an id, or from an id and a named progress, keep compiling and get the same object. The helpers and constants are private to the file, so no new API appears.

The header comment also needs attention. Its description of the layout stays correct, but it should now say that the two helpers own the presence int, and that field order is still written out on both sides. That last point matters, because this rework does not remove the need to keep the two sequences in step. It only narrows what can go wrong to the order of single lines.

A test should round-trip a reservation through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The most useful cases are all nullable properties null, all of them set, and startPoint and endPoint set to different locations, so that an exchange would show. Another test should read the raw parcel of the all-null case and expect the id, four zeros and the progress name. That pins the layout itself, which a round trip alone would not catch if both sides changed together.

@@ -2,8 +2,9 @@
  * Holds a car-sharing reservation summary that can go through Moshi or kotlinx.serialization as
  * JSON, or between Android components as a Parcelable. writeToParcel and
  * CarSharingReservationCreator must agree on field order: id, then each nullable object behind a
- * 0/1 presence int, then progress by enum name. Changing one side without the other misreads every
- * later field.
+ * 0/1 presence int, then progress by enum name. writeNullable and readNullable own the presence
+ * int. The field order is still written out on both sides, and changing it on one side without the
+ * other misreads every later field.
  */
 package kr.mellevo.protobuf.apis.my.reservation.common.v1
 
@@ -16,6 +17,10 @@
 import kr.mellevo.protocol.Interval
 import app.annotate.DefaultEnumValue
 import proguard.annotation.KeepClassMembers
+
+// Presence ints in front of each nullable object. They are part of the parcel layout.
+private const val OBJECT_ABSENT = 0
+private const val OBJECT_PRESENT = 1
 
 /**
  * Carsharing Reservation Summary
@@ -59,32 +64,10 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
-    // 0 marks null; 1 means the nested object follows, and the creator reads this int to decide
-    // whether to read it.
-    if (car == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      car.writeToParcel(parcel, flags)
-    }
-    if (interval == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      interval.writeToParcel(parcel, flags)
-    }
-    if (startPoint == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      startPoint.writeToParcel(parcel, flags)
-    }
-    if (endPoint == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      endPoint.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(car) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(interval) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(startPoint) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(endPoint) { it.writeToParcel(parcel, flags) }
     // Progress is stored by name, so renaming a constant makes valueOf throw on parcels written
     // before the rename.
     parcel.writeString(progress.name)
@@ -93,30 +76,14 @@
   class CarSharingReservationCreator : Parcelable.Creator<CarSharingReservation> {
     override fun createFromParcel(parcel: Parcel): CarSharingReservation {
       return CarSharingReservation(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          Car.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          Interval.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          // startPoint and endPoint share one creator, so only their argument order keeps them
-          // apart.
-          AddressedRentalLocation.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          AddressedRentalLocation.CREATOR.createFromParcel(parcel)
-        },
-        Progress.valueOf(parcel.readString()!!)
+        // Named arguments are evaluated in the order written here, so this order must stay the one
+        // that writeToParcel uses.
+        id = parcel.readString()!!,
+        car = parcel.readNullable { Car.CREATOR.createFromParcel(parcel) },
+        interval = parcel.readNullable { Interval.CREATOR.createFromParcel(parcel) },
+        startPoint = parcel.readNullable { AddressedRentalLocation.CREATOR.createFromParcel(parcel) },
+        endPoint = parcel.readNullable { AddressedRentalLocation.CREATOR.createFromParcel(parcel) },
+        progress = Progress.valueOf(parcel.readString()!!)
       )
     }
 
@@ -126,3 +93,22 @@
 
   }
 }
+
+/**
+ * Writes OBJECT_ABSENT for null, or OBJECT_PRESENT followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(OBJECT_ABSENT)
+  } else {
+    writeInt(OBJECT_PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: calls [read] unless the presence int is OBJECT_ABSENT.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == OBJECT_ABSENT) null else read()
+}
